The weight and medication clock-in plan beans hand their raw values to the screens and leave all the arithmetic to each caller. Weights arrive as strings, so showing how far someone still is from the target means parsing them by hand, and a blank or malformed value would throw. The day and dose ratios need a zero check and a cap, because nothing keeps finished at or below the total. The beans should answer these questions themselves: a safe 0–100 progress figure for each plan, a "doses all taken" check, and the distance from the current weight to the target.

Both nested beans are plain holders today. WeightBean carries initWeight, targetWeight, lastWeight and todayWeight as strings, plus count and finishDays as ints. DrugBean carries finish and todayTotal as ints. Their own comments admit the gaps. The weight strings "must be parsed first" before any difference means anything. A ratio such as 3 of 7 "must guard against count being 0". Nothing keeps finishDays at or below count, or finish at or below todayTotal. Each screen that shows a progress bar or a "kg to go" label has to repeat that care, and a screen that forgets it either divides by zero or shows more than 100 percent.

The beans arrive as HttpData<PunchClockPlanBean> in at least two places: the healthy utilities activity and the health service fragment. So the same computations probably exist, or will exist, in more than one spot. Moving them next to the data removes that duplication and gives one definition of what "progress" means for a plan.

I add two private static helpers to the outer class, where both nested static classes can reach them.

The first, parseWeight, trims the string and parses it with Float.parseFloat. It returns null for null, blank or non-numeric input instead of throwing. Float.parseFloat also accepts "NaN" and "Infinity", which are not weights, so the helper treats NaN and infinite results as unparseable too. I return a boxed Float rather than a sentinel such as -1 or 0. Zero or a negative number could look like a real reading, while null cannot.

The second, percentOf(part, whole), returns 0 when whole or part is not positive and 100 when part reaches or passes whole. Otherwise it returns the integer percentage, computed through a long so that large counts cannot overflow. Clamping and guarding here means every public method built on it behaves the same way.

On WeightBean I add finishPercent, which is percentOf(finishDays, count), and remainingWeight. For the current weight, remainingWeight prefers todayWeight, falls back to lastWeight, then to initWeight. That order matches how fresh each field probably is: a plan with no check-in today still has a last reading, and a brand-new plan only has its starting weight. It returns the absolute distance to targetWeight, or null when the target or every candidate current weight fails to parse.

I use the absolute value because the bean does not say whether a plan is for losing or gaining weight. A signed result would mean opposite things for the two kinds of plan. The trade-off is that a user who overshoots the target sees a positive distance again. That is acceptable for a "still to go" label, and a caller that needs direction can still compare the raw strings.

On DrugBean I add finishPercent, which is percentOf(finish, todayTotal), and allFinished. allFinished is true only when todayTotal is positive and finish has reached it, so an empty day with no doses scheduled does not count as completed.

I name the new methods without a get or is prefix on purpose. The beans are deserialized from server JSON and are Serializable. If a JSON library ever introspects bean properties rather than fields, derived values must not turn into phantom properties. The field set and the existing accessors stay exactly as they are, so both callers compile and receive the same objects. I also update the three comments that now point readers to the helpers, so they no longer imply that every caller must do the parsing and guarding alone.

Some examples under the new code. With count 7 and finishDays 3, finishPercent gives 300 / 7, truncated to 42. With count 0 it gives 0 instead of throwing. With finishDays 9 and count 7 it gives 100 rather than 128. With targetWeight "65", todayWeight null and lastWeight "68.5", remainingWeight gives 3.5. The comment's own case, initWeight "70" and targetWeight "65" with no later readings, gives 5.0. With targetWeight "abc", or with todayWeight, lastWeight and initWeight all blank, it gives null. For DrugBean, finish 2 of todayTotal 3 gives 66, and allFinished is false. Finish 3 of 3 gives 100 and true. Finish 1 of 0 gives 0 and false.

Tests should pin down:
- the zero-denominator case and the over-100 cap for both finishPercent methods;
- the fallback order in remainingWeight;
- null on unparseable or NaN input;
- whitespace such as " 65 " still parsing;
- allFinished staying false when todayTotal is 0.

@@ -30,8 +30,46 @@
     }
 
     /**
+     * Parses a weight string such as "65" or " 65.5 ". Returns null for a null, blank, non-numeric,
+     * NaN or infinite value instead of throwing.
+     */
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of part out of whole, from 0 to 100. Returns 0 when whole or part is not positive
+     * and 100 when part reaches or passes whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
      * Weights are strings, so any difference must be parsed first; for example an initWeight of
-     * "70" and targetWeight of "65" give 5 only after conversion to numbers.
+     * "70" and targetWeight of "65" give 5 only after conversion to numbers. remainingWeight does
+     * this parsing and returns null when a needed value is not a number.
      */
     public static class WeightBean  implements Serializable {
 
@@ -40,7 +78,8 @@
         private String targetWeight;
         /**
          * count and finishDays read 0 until set, and nothing here keeps finishDays at or below
-         * count, so a ratio such as 3 of 7 must guard against count being 0.
+         * count, so a ratio such as 3 of 7 must guard against count being 0; finishPercent does
+         * so and caps the result at 100.
          */
         private int count;
         private int finishDays;
@@ -111,11 +150,39 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Percentage of finishDays out of count, from 0 to 100; 0 when count is not positive.
+         */
+        public int finishPercent() {
+            return percentOf(finishDays, count);
+        }
+
+        /**
+         * Distance between the current weight and targetWeight, always zero or positive. The
+         * current weight is todayWeight, else lastWeight, else initWeight. Returns null when the
+         * target or every current weight cannot be parsed.
+         */
+        public Float remainingWeight() {
+            Float target = parseWeight(targetWeight);
+            Float current = parseWeight(todayWeight);
+            if (current == null) {
+                current = parseWeight(lastWeight);
+            }
+            if (current == null) {
+                current = parseWeight(initWeight);
+            }
+            if (target == null || current == null) {
+                return null;
+            }
+            return Math.abs(current - target);
+        }
     }
 
     /**
      * finish and todayTotal are ints; a ratio such as 2 of 3 needs a check for todayTotal of 0 to
-     * avoid division by zero, and nothing keeps finish at or below todayTotal.
+     * avoid division by zero, and nothing keeps finish at or below todayTotal. finishPercent and
+     * allFinished apply that check.
      */
     public static class DrugBean implements Serializable {
         private int finish;
@@ -150,5 +217,19 @@
         public void setFinish(int finish) {
             this.finish = finish;
         }
+
+        /**
+         * Percentage of finish out of todayTotal, from 0 to 100; 0 when todayTotal is not positive.
+         */
+        public int finishPercent() {
+            return percentOf(finish, todayTotal);
+        }
+
+        /**
+         * True when at least one dose is planned today and finish has reached todayTotal.
+         */
+        public boolean allFinished() {
+            return todayTotal > 0 && finish >= todayTotal;
+        }
     }
 }
